The drawer entries form a parent/child tree: the NAVIGATION_MY_MP sub-entries point back to it through parentItem. The enum offers no way to ask about that tree, though. Any code that needs an entry's children or the top-level entries has to scan values() and compare parentItem itself. The public parentItem field can also be reassigned at runtime, which would quietly break the tree.

The enum should answer these questions directly, returning children and top-level entries in declaration order. The parent link should be fixed once set, so callers can no longer assign it. Callers that only read parentItem keep working.

Today the enum holds each entry's parent in the public field parentItem and nothing else. Sub-entries pass NAVIGATION_MY_MP in their constructor. Top-level entries pass null, either through the shorter constructors or directly in the six-argument one. The tree exists only as that back pointer. There is no forward link from a parent to its children and no list of top-level entries.

So every consumer rebuilds the tree on its own. The drawer helper code compares item.parentItem == parentItem and item.parentItem == null while looping over the entries. The Compose drawer takes a childList of NavigationDrawerItem, which probably comes from such a scan. The tree shape is this file's responsibility, yet the logic for reading it sits outside, and each copy has to repeat the same subtle rule: order follows declaration order.

The field is also public and not final. Nothing stops a caller from assigning a different parent, or null, to a constant at runtime. Since enum constants are global singletons, that would change the drawer for the whole process. It would also make any precomputed index disagree with the field. The constructor is the only place that should set it, and the known callers only read it.

I want the enum itself to answer four kinds of question. Given an entry, what are its direct children, in declaration order? Does it have any? Which entry is at the top of its chain, and is a given entry somewhere above it? And across the whole enum, which entries have no parent?

One approach follows the existing style of computing everything on each call: getChildren() would loop over values() every time and filter by parentItem. That is simple, but it allocates a new list per call. It also leaves the ordering and filtering rules to be reasoned about at each call site that mutates the returned list. The drawer adapters probably call this per row while binding views, so a fixed, read-only answer fits better.

Instead, I build the index once. A constant cannot hold a reference to a later constant, because the constructor runs before the later constant exists, so children cannot be recorded inside the constructor. The static initializer is the right hook. In an enum, the constants are created first and the static initializers written after them run afterwards, so by the time the static block runs, values() returns every constant with its parentItem set. The block puts an empty ArrayList into an EnumMap for every entry. It then walks values() once: entries with a null parentItem go into the top-level list, and the others go into their parent's list. Finally it wraps every list and the map as unmodifiable.

The EnumMap keyed by NavigationDrawerItem.class gives a constant-time lookup. Every constant has a key, so getChildren() never returns null, even for a leaf. The constructors never touch these static fields, which keeps clear of the rule that enum constructors may not read non-constant statics.

With the index in place, making parentItem final is what keeps it honest: the map is built from the field once, and a later assignment would leave the two out of step. Adding final keeps the name, type and visibility, so every read such as item.parentItem == parentItem still compiles and yields the same value. The only thing a caller loses is the ability to assign the field, and assigning it is exactly what I want to forbid. I also add a plain getParentItem() annotated @Nullable, so Kotlin callers see the nullability explicitly. That needs the Nullable import from androidx.annotation, the same library NonNull already comes from.

isTopLevel() is just parentItem == null. getRootItem() follows parentItem upward until it reaches an entry without a parent, and returns the entry itself when it is already top level. isDescendantOf(ancestor) walks the same chain starting from the parent, so an entry is never its own descendant. Today the tree is one level deep, but the walks cost nothing extra and stay correct if a deeper level appears. A cycle is impossible, because a constant can only name an earlier constant as its parent, so both loops always end.

Two examples. Take NAVIGATION_HOME under the present lines: its parentItem is null, and finding its children means scanning all entries and finding none. Under the new lines, NAVIGATION_HOME.getChildren() returns an empty, read-only list, hasChildren() is false, isTopLevel() is true, and getRootItem() returns NAVIGATION_HOME. Now take NAVIGATION_MY_MP_FAVORITES. Today only parentItem says anything, and it holds NAVIGATION_MY_MP. Under the new lines, getParentItem() and getRootItem() both return NAVIGATION_MY_MP, isDescendantOf(NAVIGATION_MY_MP) is true, and isDescendantOf(NAVIGATION_MY_MP_FAVORITES) is false. Meanwhile NAVIGATION_MY_MP.getChildren() lists every entry whose parentItem is NAVIGATION_MY_MP, in the order they are declared, and getTopLevelItems() contains NAVIGATION_MY_MP but none of its children.

Declaration order now carries meaning for getChildren(). The note on the sub-entries already says the parent must be declared above them, so I extend it to say that their order there is the order they come back in. I also add a sentence to the file header saying the tree is indexed once and can be queried directly, and update the parentItem comment to say the link is fixed at construction. Everything else stays as it is: titles, subtitles, badges, the beta flag and toString.

The returned lists are shared between all callers, which is why they are unmodifiable. Code that currently builds a fresh list and then sorts or appends to it has to copy the list first if it switches to getChildren(). That is the one behavioural point to keep in mind when callers migrate, and I leave the existing scanning callers untouched for now.

A unit test should pin down four things. getChildren() of NAVIGATION_MY_MP equals, element by element in order, the result of filtering values() on parentItem == NAVIGATION_MY_MP. getTopLevelItems() equals values() filtered on a null parentItem, also in order. Every entry's getChildren() is non-null, and calling add on it throws UnsupportedOperationException. For every entry, getRootItem().isTopLevel() holds, and isDescendantOf(getRootItem()) is true exactly when the entry is not itself top level.

@@ -3,7 +3,9 @@
  * optional subtitle id, an icon id, an optional parent entry, a beta flag and an optional badge
  * type. A zero id marks an absent resource, so toString and getSubtitle return an empty string for
  * it. Entries under NAVIGATION_MY_MP point back to it through parentItem, which forms a one-level
- * tree. Badge counts are not stored; they are read from the badge type's provider on each call.
+ * tree. The enum indexes that tree once when the class loads, so callers can ask an entry for its
+ * parent, children or root, and list the top-level entries, without scanning values() themselves.
+ * Badge counts are not stored; they are read from the badge type's provider on each call.
  */
 package com.evtetec.android.core.ui.view;
 
@@ -18,6 +20,13 @@
 import unnamed.ColorIds;
 import unnamed.ResourceIds;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum NavigationDrawerItem {
     NAVIGATION_HOME(Strings.navigationHome, 0, ColorIds.Icons.home),
@@ -31,7 +40,7 @@
     /**
      * Sub-entries pass 0 as the icon and NAVIGATION_MY_MP as the parent. The parent has to be
      * declared above them, because an enum constant cannot refer to a later constant in its
-     * arguments.
+     * arguments. Their order here is the order in which getChildren() returns them.
      */
     NAVIGATION_MY_MP_BIDS(Strings.navigationMyMpBids, 0, 0, NAVIGATION_MY_MP),
     NAVIGATION_MY_MP_FAVORITES(Strings.navigationMyMpFavorites, 0, 0, NAVIGATION_MY_MP),
@@ -56,14 +65,45 @@
     private int drawable;
     private boolean isBeta;
     /**
-     * Null for top-level entries; only the NAVIGATION_MY_MP children set it.
-     */
-    public NavigationDrawerItem parentItem;
+     * Null for top-level entries; only the NAVIGATION_MY_MP children set it. The link is fixed at
+     * construction, so the child index built below always agrees with it.
+     */
+    public final NavigationDrawerItem parentItem;
     /**
      * Null for entries without a counter; only the chats, notifications and payment cart entries
      * set one.
      */
     private BadgeType badgeType;
+
+    /**
+     * Children of every entry in declaration order; entries without children map to an empty
+     * list. Filled once in the static block below, after all constants exist.
+     */
+    private static final Map<NavigationDrawerItem, List<NavigationDrawerItem>> CHILDREN;
+    /**
+     * Entries without a parent, in declaration order.
+     */
+    private static final List<NavigationDrawerItem> TOP_LEVEL_ITEMS;
+
+    static {
+        final Map<NavigationDrawerItem, List<NavigationDrawerItem>> children = new EnumMap<>(NavigationDrawerItem.class);
+        final List<NavigationDrawerItem> topLevel = new ArrayList<>();
+        for (final NavigationDrawerItem item : values()) {
+            children.put(item, new ArrayList<>());
+        }
+        for (final NavigationDrawerItem item : values()) {
+            if (item.parentItem == null) {
+                topLevel.add(item);
+            } else {
+                children.get(item.parentItem).add(item);
+            }
+        }
+        for (final Map.Entry<NavigationDrawerItem, List<NavigationDrawerItem>> entry : children.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CHILDREN = Collections.unmodifiableMap(children);
+        TOP_LEVEL_ITEMS = Collections.unmodifiableList(topLevel);
+    }
 
     /**
      * Shorthand for a top-level entry with no parent, no badge and the beta flag off.
@@ -136,6 +176,30 @@
         return titleResource;
     }
 
+    /**
+     * Returns the entry this one is nested under, or null for a top-level entry.
+     */
+    @Nullable
+    public NavigationDrawerItem getParentItem() {
+        return parentItem;
+    }
+
+    public boolean isTopLevel() {
+        return parentItem == null;
+    }
+
+    /**
+     * Follows parentItem up to the entry without a parent; a top-level entry returns itself.
+     */
+    @NonNull
+    public NavigationDrawerItem getRootItem() {
+        NavigationDrawerItem root = this;
+        while (root.parentItem != null) {
+            root = root.parentItem;
+        }
+        return root;
+    }
+
     public boolean hasBadgeNumber() {
         // Checks for null before asking the provider, so entries without a badge type report
         // false; a count of 0 also reports false.
@@ -145,4 +209,40 @@
     public boolean isBeta() {
         return isBeta;
     }
+
+    /**
+     * Returns the entries nested directly under this one in declaration order. The list is
+     * read-only and empty for entries without children.
+     */
+    @NonNull
+    public List<NavigationDrawerItem> getChildren() {
+        return CHILDREN.get(this);
+    }
+
+    public boolean hasChildren() {
+        return !CHILDREN.get(this).isEmpty();
+    }
+
+    /**
+     * True when ancestor appears somewhere above this entry in the parent chain; an entry is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(final @NonNull NavigationDrawerItem ancestor) {
+        NavigationDrawerItem current = parentItem;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parentItem;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries without a parent in declaration order, as a read-only list.
+     */
+    @NonNull
+    public static List<NavigationDrawerItem> getTopLevelItems() {
+        return TOP_LEVEL_ITEMS;
+    }
 }
